The splash advert requests report the screen size that was read when the shared model was first created, and they keep reporting it for the life of the process. After a rotation, an unfolded device or a resized window, the server is still told the old size. If that single reading fails, 1080 by 1920 is sent from then on. Both advert versions should send the size the screen has when the fetch is made. A failed reading should fall back to the last good size, or to 1080 by 1920 if there never was one. The public width and height should match.

The model takes its screen size in the constructor through initScreenSize() and stores it in screenWidth and screenHeight. Both fetch methods read those two fields, log them and pass them to the repository. Nothing measures again, and the constructor comment says as much: a change in screen size after first use is not reflected in requests. Because the instance is shared and created on the first getInstance call, "after first use" means the rest of the process.

That would be harmless if a screen never changed, but the width and height swap on rotation, a folding device has two quite different displays, and a window can be resized. The returned image appears to depend on the numbers, since the tests expect an advert URL that ends in the model's width and height. A stale pair therefore most likely means a picture cut for a shape that is no longer on screen.

The failure path has the same cause and a worse effect. When either DensityUtils call throws, the catch block writes 1080 and 1920 and logs an error. One bad moment early in startup is then enough to pin the defaults for every later request, although the next attempt to measure might well succeed.

Here is a rotation with concrete values. The model is created in portrait on a 1080 by 2400 screen, the device is turned, and fetchSplashAdvertV22() is called. Today the request carries 1080 and 2400. With a measurement at each fetch it carries 2400 and 1080, provided DensityUtils reports the rotated size, and the two public fields hold those same numbers afterwards.

For the failure case, suppose the reading in the constructor throws and the screen is really 1440 by 3200. Today every fetch sends 1080 by 1920. With the new behaviour, the first fetch measures again and sends 1440 by 3200 if that reading works. If it throws as well, the fetch still sends 1080 by 1920, exactly as now.

Measuring at each fetch brings in a case that cannot arise today: a reading that fails after an earlier one succeeded. Keeping the present catch block would replace a good 1440 by 3200 with the defaults, which is a step backwards. So I let the fields start out at the defaults and have the catch block only log. A failure then leaves whatever was there before, which is either the last good size or the defaults.

The two reads also have to land together. At present the width is assigned before the height is read, and the catch block covers for that by resetting both. Without the reset, a height failure would leave a new width beside an old height. I read both into locals first and assign only once both have returned, so a half-finished measurement changes nothing.

Threads matter more once the fields can change. Two fetches may overlap, and one could read the width just before the other writes a new pair and the height just after. I therefore do the measuring and the copying of both values under the model's lock, and hand the fetch a small immutable ScreenSize. The log line and the request both use that copy, so they agree with each other and never mix two measurements.

The public fields have to stay, because the tests read model.screenWidth and model.screenHeight after a fetch and compare them with the URL. They keep their names and type and become volatile, so a reader on another thread sees the latest values. Two separate reads of them can still straddle an update, which is why the fetches do not rely on them directly. Any code that assigns these fields would now be overwritten at the next fetch; I doubt that any exists, but it still has to be checked.

One alternative is to listen for configuration changes and refresh the fields from there. That needs a registration on the application and still leaves a window between the change and the callback, all to save two cheap reads before a network request. Another is to wrap the call in Observable.defer so that each subscription measures afresh. That would also move the log line and the building of the request to subscription time, which is more than this need calls for. Measuring in the fetch method keeps those where they are, and I note in a comment that resubscribing reuses the size.

I keep the constructor's measurement even though the first fetch repeats it. Without it, anyone reading the fields between getInstance() and the first fetch would find the defaults where they find the real size today. I also leave initScreenSize() as a void method under its own name, because its redirect check carries a number that probably belongs to that method and its error text quotes the name. The lock and the copy go into a separate private method that calls it.

A caller can notice a few things. The fields may change over the life of the process, where they used to be fixed. The error line may appear once per fetch while measuring keeps failing, instead of once in total. The advert URL may differ between two fetches if the screen changed in between, so anything that stores splash images by URL would probably download a second picture. That follows directly from asking for the right size.

Some things I leave alone on purpose. A reading that returns zero without throwing is passed on as it is now. The parameter order, the endpoints and the mapping to the data payload do not move. It is also worth checking that DensityUtils computes its answer on each call and does not hold on to an earlier one, because a cached value there would defeat the whole purpose.

A test should pin down four cases: a size change between two fetches reaches the second request in both versions; a failure after a good reading sends the good size; a failure with no good reading sends 1080 by 1920; and a height failure leaves the width untouched too. In each of them the public fields should equal what was sent. The existing check on the URL ending should pass unchanged, since the fields are updated before the request is built.

@@ -2,8 +2,9 @@
  * Fetches splash advert data from the mall API in two response versions, each returned as an rx
  * Observable that is mapped from the response envelope down to its data payload. A single shared
  * instance is created on the first getInstance call through a holder class. Its constructor takes
- * the API repository from HttpModule and measures the screen once, and those width and height
- * values are sent with every fetch request.
+ * the API repository from HttpModule and takes a first measurement of the screen. Every fetch
+ * measures again and sends the width and height it finds, so a rotated, unfolded or resized screen
+ * is reported correctly. If measuring fails, the last good size is sent instead.
  */
 package com.priratia.xgfe.android.kmall.splash.model;
 
@@ -26,16 +27,32 @@
 
     public KMallApiRepo apiRepo;
 
+    // Sent for as long as no measurement of the screen has succeeded
+    private static final int DEFAULT_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_SCREEN_HEIGHT = 1920;
+
     /**
-     * Screen size from DensityUtils, or 1080 by 1920 if measuring throws; both fetch methods read
-     * these values.
+     * Last screen size read from DensityUtils, or 1080 by 1920 while no measurement has succeeded.
+     * Both fetch methods update these values before they build their request, so after a fetch they
+     * hold the size that was sent, until the next fetch measures again.
      */
-    public int screenWidth;
+    public volatile int screenWidth = DEFAULT_SCREEN_WIDTH;
 
-    public int screenHeight;
+    public volatile int screenHeight = DEFAULT_SCREEN_HEIGHT;
 
     static {
         b.c(3761761168254581016L);
+    }
+
+    // Width and height that belong together, fixed for the one request that uses them
+    private static final class ScreenSize {
+        final int width;
+        final int height;
+
+        ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     // Lazily created singleton holder
@@ -66,8 +83,8 @@
             com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6094218);
             return;
         }
-        // The repository must be set before any fetch. The screen size is measured next and never
-        // refreshed, so a change in screen size after first use is not reflected in requests.
+        // The repository must be set before any fetch. The screen size is measured next, so that
+        // the public fields are usable before the first fetch; each fetch then measures it again.
         this.apiRepo = HttpModule.getInstance().kMallApiRepo();
         initScreenSize();
     }
@@ -95,26 +112,39 @@
             return;
         }
         try {
-            // Both reads share one try, so if the height read throws after the width succeeds,
-            // both values are reset to the 1080 by 1920 defaults.
-            this.screenWidth = DensityUtils.getScreenWidth(KmallApplication.getInstance());
-            this.screenHeight = DensityUtils.getScreenHeight(KmallApplication.getInstance());
+            // Both reads finish before either field is written, so if the height read throws after
+            // the width succeeds, neither value changes.
+            int measuredWidth = DensityUtils.getScreenWidth(KmallApplication.getInstance());
+            int measuredHeight = DensityUtils.getScreenHeight(KmallApplication.getInstance());
+            this.screenWidth = measuredWidth;
+            this.screenHeight = measuredHeight;
         } catch (Exception e) {
-            this.screenWidth = 1080;
-            this.screenHeight = 1920;
+            // The fields keep the last good size, or the defaults if there never was one.
             LogUtils2.logError("SplashModel initScreenSize() error, {0}", e);
         }
+    }
+
+    /**
+     * Measures the screen again and returns the size to send with one request. The lock keeps
+     * overlapping fetches from pairing the width of one measurement with the height of another.
+     */
+    private synchronized ScreenSize measureForRequest() {
+        initScreenSize();
+        return new ScreenSize(screenWidth, screenHeight);
     }
 
     public Observable<SplashAdvertDataV1> fetchSplashAdvertV12() {
         if(com.meituan.robust.PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1436307)){
             return (Observable) com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1436307);
         }
-        LogUtils2.logInfo("SplashModel fetchSplashAdvertV1() [{0},{1}]", screenWidth, screenHeight);
+        // The size is fixed here, when the request is built; subscribing to the returned
+        // Observable again does not measure again.
+        ScreenSize size = measureForRequest();
+        LogUtils2.logInfo("SplashModel fetchSplashAdvertV1() [{0},{1}]", size.width, size.height);
         // map runs once per emitted response, turning KMResSplashAdvertV1 into its data payload;
         // request errors pass through unchanged as onError.
         Observable<SplashAdvertDataV1> splashAdvertDataV1Observable = apiRepo
-                .fetchSplashAdvertV1(screenWidth, screenHeight)
+                .fetchSplashAdvertV1(size.width, size.height)
                 .map(result -> toAdvertDataV1(result));
 
 
@@ -125,11 +155,12 @@
         if(com.meituan.robust.PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4727909)){
             return (Observable) com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4727909);
         }
-        LogUtils2.logInfo("SplashModel fetchSplashAdvertV2() [{0},{1}]", screenWidth, screenHeight);
+        ScreenSize size = measureForRequest();
+        LogUtils2.logInfo("SplashModel fetchSplashAdvertV2() [{0},{1}]", size.width, size.height);
         // Same flow as the V1 path, but with the version-two endpoint and payload, whose banners
         // carry start and end times.
         Observable<SplashAdvertDataV2> splashAdvertDataV2Observable = apiRepo
-                .fetchSplashAdvertV2(screenWidth, screenHeight)
+                .fetchSplashAdvertV2(size.width, size.height)
                 .map(result -> toAdvertDataV2(result));
 
 
